The gift card crop sheet decodes every photo file at half its width and height, whatever its size. A small photo therefore loses detail it cannot spare, while a very large one can still be too big for memory, and the sheet then gives up on the upright version. Small photos should keep their full resolution, ordinary camera photos should load as they do today, and very large ones should be reduced further than now. If memory runs short while a photo is being decoded, the sheet should try smaller sizes before giving up.

The method `orientation()` reads the EXIF orientation of a file, builds a rotation matrix, and decodes the file with `BitMapScaler.inSampleSize = 2`. That 2 is a constant, and nothing looks at the dimensions of the photo before it is applied. Every file is therefore halved in both directions, and the result is the bitmap that `initViews` gives to the crop view.

The constant is wrong at both ends of the range. A 640x480 picture decodes to 320x240, so three quarters of its pixels are gone before the user has touched it, although the full picture would take only about 1.2 MB. The saved crop probably comes from that same bitmap, in which case the loss also ends up in the image the user keeps.

At the other end, a 12000x9000 photo decodes to 6000x4500. At four bytes per pixel, the default bitmap configuration, that is 108 MB. If the photo also needs turning, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced. Many heaps cannot hold that, and even a device that manages it has a bitmap that is risky to draw.

When the allocation fails, `catch (e: OutOfMemoryError)` is an empty block, so the method goes on to return null. The caller reads null as a missing file or a failed decode and falls through to treating the string as a URI. For a real file that is the worst possible reaction, because the rotation is lost and the URI route knows nothing of the reduced size. A photo that is too big at half size is then probably loaded at full size.

The sample size therefore has to come from the photo itself. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set it fills in `outWidth` and `outHeight` without allocating any pixels. I put this in a small helper, `sampleSizeFor`, which starts at 1 and doubles the sample size for as long as the longest side is greater than `MAX_DECODED_SIDE * sampleSize`. I stay with powers of two because the decoder rounds other values down to one anyway.

The limit needs some care, since ordinary photos should not change. I choose 3000 pixels. A 4000x3000 photo exceeds 3000 but not 6000, so it gets a sample size of 2 and decodes to 2000x1500, exactly as it does now. The same holds for every photo whose longest side lies between 3001 and 6000 pixels. The largest bitmap the limit allows is 3000x3000, which takes 36 MB, so even with a rotated copy beside it the total stays at 72 MB.

For the two problem cases the results are as follows. The 640x480 picture does not exceed 3000, so it keeps a sample size of 1 and decodes to 640x480 instead of 320x240. The 12000x9000 photo exceeds 3000 and 6000 but not 12000, so it gets a sample size of 4 and decodes to 3000x2250. That is 27 MB instead of 108 MB.

There is a cost in between. An 8000x6000 photo gives 4000x3000 today and will give 2000x1500, because 8000 exceeds 6000 and the next step is a sample size of 4. A long panorama is also reduced according to its width, even though its pixel count may be modest. I accept both, because a very long side is a problem of its own for hardware textures, and one limit on the longest side is easy to reason about. A limit on the pixel count would treat panoramas more gently but would let their width through unchecked.

I also considered sizing the decode to the crop view. The bitmap is decoded inside `initViews`, though, and the view has probably not been laid out by then, so its width and height would not be usable. The view is also meant for zooming, so a bitmap that only just fills it would look soft as soon as the user enlarges it. A fixed limit avoids both difficulties.

The limit alone does not guarantee success, because free heap depends on what else the app holds at that moment. I therefore catch `OutOfMemoryError` around the decode itself, double the sample size and try again, up to `DECODE_ATTEMPTS`, which is 3. For the 12000x9000 photo the attempts use sample sizes 4, 8 and 16, and each needs about a quarter of the memory of the one before. A smaller upright photo serves the user better than the URI route does.

The decode and the rotation belong in the same attempt, because either of them can run out of memory. They move together into `decodeRotated`, which takes the file, the sample size and the matrix. Each call opens its own `FileInputStream` and closes it through `use`. That matters for a retry, since a stream that has already been read cannot be decoded again. It also makes the `fileInputStream` variable declared at the top of `orientation()` unnecessary.

The other failures should keep their present outcome. A file that is not an image gives no usable bounds, and `outWidth` and `outHeight` are then -1. The loop does not run and the sample size stays at 1. The decode then returns null and `bitmap!!` throws, which leads to the generic catch and a null result, as now. A missing file still returns null from the `else` branch, so the caller still tries the string as a URI. If all three attempts run out of memory, the method also returns null. The outer `OutOfMemoryError` catch stays for the EXIF and bounds reads, which come before the loop, and gets a comment saying so.

Two comments become false with this change and have to be corrected. The one in `initViews` promises a half-size bitmap, and the KDoc of `orientation()` speaks of a reduced size without qualification. The signature of `orientation()` stays as it is. Callers open the sheet through `show` and receive the result through `CropImageCallBack`, and neither of these is affected.

A test should pin down the decoded dimensions for files on both sides of the limit. A file of 3000x2000 should come back at full size, one of 3001x2000 at roughly half, one of 6000x4000 at 3000x2000, and one of 12000x9000 at 3000x2250. One case should carry a 90 degree EXIF orientation and expect width and height to be swapped, so that the rotation is shown to survive the move. A text file with an image extension and a path that does not exist should both give null. The retry is harder to provoke reliably, so I would check it by hand on a device with a small heap.

@@ -75,8 +75,9 @@
         val seeKBarImage = view.findViewById<AppCompatSeekBar>(R.id.seekbarImage)
 
         if (imagePath.isNotEmpty()) {
-            // Gets a rotated, half-size bitmap. A null result (missing file, failed decode) falls
-            // through to treating the string as a URI, such as a content URI.
+            // Gets a rotated bitmap, scaled down only when the photo is large. A null result
+            // (missing file, failed decode) falls through to treating the string as a URI, such as
+            // a content URI.
             val bitmap = orientation(imagePath)
             if (bitmap != null)
                 cropImageView.setImageBitmap(bitmap)
@@ -193,6 +194,18 @@
     companion object {
         const val IMAGE_PATH = "imagePath"
 
+        /**
+         * Longest side, in pixels, that a photo file may have once it is decoded. At four bytes
+         * per pixel a 3000x3000 bitmap takes 36 MB, which leaves room for its rotated copy.
+         */
+        private const val MAX_DECODED_SIDE = 3000
+
+        /**
+         * How often a decode is tried when memory runs short. Each try halves the width and height
+         * of the one before.
+         */
+        private const val DECODE_ATTEMPTS = 3
+
 
         /**
          * The context must be an AppCompatActivity or the cast throws. The fragment is returned so
@@ -227,13 +240,13 @@
     }
 
     /**
-     * Reads the EXIF orientation, decodes the file at reduced size and returns it rotated to
-     * upright, or null on any failure.
+     * Reads the EXIF orientation, decodes the file and returns it rotated to upright, or null on
+     * any failure. Photos within MAX_DECODED_SIDE keep their full size and larger ones are scaled
+     * down to fit it. If memory runs short, smaller sizes are tried before giving up.
      */
     fun orientation(pathImage: String): Bitmap? {
         try {
             val file = File(pathImage)
-            var fileInputStream: FileInputStream
             if (file.exists()) {
                 val exif = ExifInterface(file.getPath())
                 val orientation: Int = exif.getAttributeInt(
@@ -249,33 +262,67 @@
                 }
                 val mat = Matrix()
                 mat.postRotate(angle.toFloat())
-                val BitMapScaler = BitmapFactory.Options()
-                // Halves each dimension, so a 4000x3000 photo decodes to 2000x1500.
-                BitMapScaler.inSampleSize = 2
-                fileInputStream = FileInputStream(file)
-                // A null decode makes bitmap!! throw, which the generic catch below turns into a
-                // null result.
-                val bitmap = fileInputStream.use { BitmapFactory.decodeStream(it, null, BitMapScaler) }
-                return Bitmap.createBitmap(
-                    bitmap!!,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    mat,
-                    true
-                )
+                var sampleSize = sampleSizeFor(file)
+                for (attempt in 1..DECODE_ATTEMPTS) {
+                    try {
+                        return decodeRotated(file, sampleSize, mat)
+                    } catch (e: OutOfMemoryError) {
+                        // The next try needs about a quarter of the memory.
+                        sampleSize *= 2
+                    }
+                }
+                return null
             } else {
                 return null
             }
         } catch (e: IOException) {
         } catch (e: OutOfMemoryError) {
+            // Only the EXIF and bounds reads end up here, the decode handles its own shortage above.
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of the photo down to
+     * MAX_DECODED_SIDE: 1 for 640x480, 2 for 4000x3000 and 4 for 12000x9000. A file without
+     * readable bounds gives 1.
+     */
+    private fun sampleSizeFor(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file with the given sample size and applies the matrix to the result. Opens a
+     * new stream on every call, so it can be called again after running out of memory.
+     */
+    private fun decodeRotated(file: File, sampleSize: Int, mat: Matrix): Bitmap {
+        val BitMapScaler = BitmapFactory.Options()
+        BitMapScaler.inSampleSize = sampleSize
+        // A null decode makes bitmap!! throw, which the generic catch in orientation() turns into
+        // a null result.
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, BitMapScaler) }
+        return Bitmap.createBitmap(
+            bitmap!!,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            mat,
+            true
+        )
+    }
+
     fun setCropImageCallBack(cropImageCallBack: CropImageCallBack) {
         this.cropImageCallBack = cropImageCallBack
     }
